logTimeAndDate, compareTimeAndCalculate, compareAndThrow, compareAndLogDate and pickRandomAndReturnDate each compare the clock with a moment they have just read themselves. The caller has no say in that moment, so the line for a clock that lies before it can only appear if the system time is set back mid-call, and the line for a later clock depends on a millisecond ticking over. Let callers of these five methods optionally supply the moment to compare with, in epoch milliseconds, so that both outcomes can be chosen on purpose. Existing calls must keep behaving as they do now.

All five methods share one shape. Each takes a reading from System.currentTimeMillis into a local, then reads the clock again in every branch test and compares the fresh value with that local. In four of them the local is called now, in compareTimeAndCalculate it is called start. Nothing a caller passes reaches the comparison: four of the methods take no parameters, and logTimeAndDate takes a String[] that plays no part in choosing the reference.

The consequence is that the three outcomes are very unequal. The "less than" outcome needs the wall clock to move backwards between two adjacent reads. The "equal" outcome is what happens when all reads fall within one millisecond, which is probably the usual case. The "later" outcome needs a tick between the reads. So one line is practically unreachable and another shows up by luck, and a caller who wants a particular one has no way to ask for it.

Take compareAndLogDate with a first read of 1000. If both tests also read 1000, it prints "hit soar fixture battery". If the first test reads 1000 and the second reads 1001, it prints "costume disastrous ice decline". To get "alternatively generalize grocery shorten" the first test would have to read 999 or less after the method itself has just seen 1000. That is the gap: the comparison is there, but its reference is fixed by the method.

I want the reference to be a parameter. For each of the five I add an overload of the same name that takes a long called reference, move the body into it, and let the existing signature pass System.currentTimeMillis() to it. Called with Long.MAX_VALUE, the new compareAndLogDate finds the clock below the reference and prints "alternatively generalize grocery shorten". Called with 0, on a device whose clock is past the epoch, both tests fail and it prints "costume disastrous ice decline". The old call with a first read of 1000 gives exactly the lines described above.

One alternative is to let logTimeAndDate parse a time out of its args, since the array is already there. I reject that: a caller may pass any array today and have it ignored, so giving the contents a meaning could change what an existing call prints or make it fail on text that is no number. It would not help the four methods without parameters either. Another alternative is a field holding the reference, but the header says the class has no fields and that methods can run in any order, and a settable field would undermine precisely that.

A third possibility is to pass in a whole clock, so that each individual read could be scripted and even the equal outcome could be forced. That is a larger feature than I need, and it would change how every test reads the time. With a plain reference the equal outcome remains a matter of timing: a caller can pass the present moment, but the reads may still tick past it. I accept that and do not claim otherwise in the new Javadoc, which promises only the past and future cases.

The order of the work matters in compareTimeAndCalculate, because a counting loop runs before the clock is read. I keep the loop in the method without parameters and read the clock after it, so the reading is taken at the same point as now. The overload starts straight at the clock test. The loop has no visible effect, so a caller of the overload loses nothing, and the comment beside the read has to say that the value is taken there and handed on.

In the other four the reading is the first thing the method does, so delegating at once keeps the sequence. The only extra step between the reading and the first test is one method call, which does not alter the logic. For compareAndThrow the exception now passes through one more frame of the same class; its type and cause are not touched by where the reference comes from.

Resolution of the overloads is safe. A String[] and a long cannot be confused, and even logTimeAndDate(null) still picks the array version, since null does not convert to a primitive. An int argument widens to long, which is harmless. The comparisons are direct and involve no subtraction, so negative values and the extremes of long need no special treatment: any value before the present counts as past and any value after it as future.

compareAndThrow is written as a nested test instead of a flat chain. With a reference far in the future the outer ">=" test is false, so neither "legislator pantry" nor "memorandum parachute" is printed and control goes to the outer else. With a reference far in the past the outer test holds, the inner equality fails, and "memorandum parachute" appears. Its comment works through an example using now = 1000, so that name has to become reference for the example to stay readable.

The header comment also needs care. It states that no method calls another, which stops being true, and it counts four methods that throw a RuntimeException and five that return a Date. The overload of compareAndThrow adds one to the first count and the overload of pickRandomAndReturnDate adds one to the second, so I update both numbers and name the five methods that delegate.

A test should capture System.out and call each overload with Long.MAX_VALUE and with Long.MIN_VALUE, checking the clock line each time; values close to the present would make it flaky. For compareAndThrow it should also expect the RuntimeException. The calls without a reference can only be checked loosely, by accepting any of the three lines. Whether the logging and list helpers run on a plain JVM or need Android stand-ins still has to be checked before such a test is written.

@@ -1,10 +1,12 @@
 /*
  * Groups methods that write fixed text to standard output or the Android log. Several also compute
  * an int, pick a random list element, format a calendar date or read the clock. The class has no
- * fields and no method calls another, so the methods can run in any order and each stands alone.
- * The work goes through static helpers: ListHelper and MessageHelper build and shuffle lists,
- * adjust calendars and print, while a_2.d supplies ints and a_2.q supplies lists. Four methods end
- * by throwing a RuntimeException and five return a Date.
+ * fields, so the methods can run in any order. Each stands alone, except that logTimeAndDate,
+ * compareTimeAndCalculate, compareAndThrow, compareAndLogDate and pickRandomAndReturnDate read the
+ * clock and hand the time to an overload of the same name, which callers can also give a time of
+ * their own. The work goes through static helpers: ListHelper and MessageHelper build and shuffle
+ * lists, adjust calendars and print, while a_2.d supplies ints and a_2.q supplies lists. Counting
+ * overloads, five methods end by throwing a RuntimeException and six return a Date.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -121,12 +123,19 @@
     }
 
     public static void logTimeAndDate(String[] args) {
-        long now = System.currentTimeMillis();
+        logTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, in epoch milliseconds, and then logs a date. A reference
+     * in the future selects the first line and one in the past selects the last.
+     */
+    public static void logTimeAndDate(long reference) {
         // The same three-way clock test as in printDatedRandomItem: the clock is read again at
         // each comparison.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("fabricate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("lever content");
         } else {
             System.out.println("agonize continental");
@@ -188,12 +197,19 @@
         while (extra < 31) {
             extra++;
         }
-        // start is read from the clock before the comparisons, so every branch test compares a
+        // The clock is read here, after the loop, and handed on, so every branch test compares a
         // later read against it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareTimeAndCalculate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, in epoch milliseconds, and then prints a calculation. A
+     * reference in the future selects the first line and one in the past selects the last.
+     */
+    public void compareTimeAndCalculate(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("royalty engage specific closet crush option shameful quartz sensor intellect undertaking lessen");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("solution abnormally segment stuff lobbyist");
         } else {
             System.out.println("suitcase offence pore contrary peer whisper provoke extraordinarily competitive cropland deviate support elevate fringe underwear");
@@ -361,12 +377,20 @@
     }
 
     public void compareAndThrow() {
-        long now = System.currentTimeMillis();
+        compareAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, in epoch milliseconds, and then always ends in a
+     * RuntimeException. A reference in the future selects the outer else branch and one in the
+     * past selects the inner else branch.
+     */
+    public void compareAndThrow(long reference) {
         // The same three outcomes as the flat chains elsewhere, written as a nested test. The
-        // outer and inner tests read the clock separately: with now = 1000, a read of 1000 here
-        // and 1001 inside prints memorandum parachute.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // outer and inner tests read the clock separately: with reference = 1000, a read of 1000
+        // here and 1001 inside prints memorandum parachute.
+        if (System.currentTimeMillis() >= reference) {
+            if (System.currentTimeMillis() == reference) {
                 System.out.println("legislator pantry");
             } else {
                 System.out.println("memorandum parachute");
@@ -438,10 +462,17 @@
     }
 
     public void compareAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, in epoch milliseconds, and then logs a date. A reference
+     * in the future selects the first line and one in the past selects the last.
+     */
+    public void compareAndLogDate(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("alternatively generalize grocery shorten");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("hit soar fixture battery");
         } else {
             System.out.println("costume disastrous ice decline");
@@ -456,10 +487,18 @@
     }
 
     public Date pickRandomAndReturnDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return pickRandomAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with reference, in epoch milliseconds, then prints a random list item and
+     * returns a Date. A reference in the future selects the first line of the clock test and one
+     * in the past selects the last. The returned Date does not depend on reference.
+     */
+    public Date pickRandomAndReturnDate(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("opposition bugle");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println("mount over sham hush trade-off disposal couch reveal abbreviation accomplish quarterly");
         } else {
             System.out.println("liability applicable exploration superstition bitter nut veil disappearance crisis capital underfunded impact counterpart dominate twilight");
